When a playback event is mapped with player progress, a caller has to choose between reporting the item's position and supplying the extra detail for the event context, because no mapToPayloadEvent overload takes both. The events that know only the item and the player position cannot report the item offset at all. Analytics therefore loses the position for events whose caller knew it. Please let callers supply the item offset in both situations, so that it is set as the position. Existing calls must compile unchanged and produce the same payloads as today.

The position of a PlaybackDetail comes from itemOffset, and the progress overload that takes itemOffset has no parameter for extra context detail. The next overload does have a detail parameter, but its own comment says that no position is set, and its signature has nowhere to pass one. A caller that holds both values must drop one of them. The overload that fills only the path and the player position has the same gap, since its signature takes playerPosition and no itemOffset.

The cause is simply which parameters the signatures combine. PlaybackDetail already accepts a position next to duration, seconds and bitrate, and getContext already accepts the extra detail as a fourth argument. So this file needs no new data type. It needs two more forms of mapToPayloadEvent: one that takes itemOffset, the progress info and the extra detail, and one that takes itemOffset and playerPosition.

I considered adding an optional itemOffset with a default value to the existing signatures. AnalyticsEventMapper is Java and calls this class directly, and Java does not see Kotlin defaults unless extra annotations generate the shorter signatures. A nullable offset would also force me to decide what an absent position means when the PlaybackDetail is built. Separate overloads with a plain Long avoid both questions and match how this class already offers its variants. They also leave the existing signatures as they are, including the one that AnalyticsEventMapper calls with selectedAudio, playbackFactory and detail.

The new progress form would need exactly the same five-field PlaybackDetail that the existing itemOffset overload builds. Reading item1, item2 and item3 in the right order is easy to get wrong, so I do not want a second copy of that block. I move it into a private buildPositionedDetail and have both overloads call it. The fields and conversions are the same ones, so the existing overload builds an equal detail. The path-and-seconds form sets only three fields, and I build that detail in place.

Take itemId "/movie/7", itemOffset 90, and progress info of 3600, 95 and 2500, with an extra detail object. Today the caller can use the itemOffset overload and get position 90, duration 3600, seconds 95 and bitrate 2500, but the extra detail has no way into getContext. With the new form, the PlaybackDetail has those same four numbers and getContext also receives the extra object. For the simpler events, itemOffset 90 with playerPosition 95 gives position 90 and seconds 95, whereas today's signature has room only for the 95.

The Long values are still narrowed with toInt, because the new forms should agree with the existing ones. An itemOffset of 4294967386 therefore becomes position 90, just as it does now. Clamping would be a different decision that affects payloads already being sent, so I leave it out and state the narrowing in the helper's comment. The second new form has two adjacent Long parameters that a caller could swap without a compile error. I put itemOffset directly after itemId, as the existing overload does, and the comment says which value becomes which field.

One comment also has to change. The detail overload describes itself as unlike the overload above, both in having no position and in where the extra detail goes. Once the new form sits directly above it, the second half of that contrast is no longer true, so I reword it to say that only the position differs.

Tests should pin down that the new progress form sets all four numbers and passes the extra detail to the context, and that the new position form fills path, position and seconds. One more test should hold the existing itemOffset overload to its current detail, since it now goes through the helper. mapDetail probably still decides by action what reaches the payload, so the tests should use an action that carries a detail, such as VIDEO_PROGRESSED. I still have to check that the base class copies position for each action where callers want it.

@@ -86,27 +86,35 @@
     }
 
     /**
-     * Carries only type and context; no detail is built in this overload.
-     */
-    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?): PayloadEvent {
-        return PayloadEvent(
-            type = EventTypeMapper.mapVideoEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, videoState)
-        )
-    }
-
-    /**
-     * playerProgressInfo is read as duration, seconds and bitrate, in that order, and itemOffset
-     * becomes the position. The Long values are narrowed with toInt, which keeps only the low 32
-     * bits, so a value above Int.MAX_VALUE wraps to a different number.
-     */
-    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?, itemId: String?, itemOffset: Long, playerProgressInfo: PlaybackRequestFactory<Long, Long, Int>): PayloadEvent {
-        val playbackDetail = PlaybackDetail(
+     * Builds the detail for progress events that have a position. playerProgressInfo is read as
+     * duration, seconds and bitrate, in that order, and the Long values are narrowed with toInt.
+     */
+    private fun buildPositionedDetail(itemId: String?, itemOffset: Long, playerProgressInfo: PlaybackRequestFactory<Long, Long, Int>): PlaybackDetail {
+        return PlaybackDetail(
             path = itemId,
             position = itemOffset.toInt(),
             duration = playerProgressInfo.item1.toInt(),
             seconds = playerProgressInfo.item2.toInt(),
             bitrate = playerProgressInfo.item3.toInt()
         )
+    }
+
+    /**
+     * Carries only type and context; no detail is built in this overload.
+     */
+    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?): PayloadEvent {
+        return PayloadEvent(
+            type = EventTypeMapper.mapVideoEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, videoState)
+        )
+    }
+
+    /**
+     * playerProgressInfo is read as duration, seconds and bitrate, in that order, and itemOffset
+     * becomes the position. The Long values are narrowed with toInt, which keeps only the low 32
+     * bits, so a value above Int.MAX_VALUE wraps to a different number.
+     */
+    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?, itemId: String?, itemOffset: Long, playerProgressInfo: PlaybackRequestFactory<Long, Long, Int>): PayloadEvent {
+        val playbackDetail = buildPositionedDetail(itemId, itemOffset, playerProgressInfo)
 
         return PayloadEvent(
             type = EventTypeMapper.mapVideoEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, videoState), detail = mapDetail(analyticsEventType, playbackDetail)
@@ -114,8 +122,19 @@
     }
 
     /**
-     * Unlike the overload above, no position is set, and the extra detail goes to getContext
-     * rather than into the PlaybackDetail.
+     * Sets the position like the overload above and also takes an extra detail, which goes to
+     * getContext rather than into the PlaybackDetail.
+     */
+    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?, itemId: String?, itemOffset: Long, playerProgressInfo: PlaybackRequestFactory<Long, Long, Int>, detail: Any?): PayloadEvent {
+        val playbackDetail = buildPositionedDetail(itemId, itemOffset, playerProgressInfo)
+        return PayloadEvent(
+            type = EventTypeMapper.mapVideoEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, videoState, detail), detail = mapDetail(analyticsEventType, playbackDetail)
+        )
+    }
+
+    /**
+     * Unlike the overload above, no position is set. The extra detail goes to getContext in the
+     * same way.
      */
     fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?, itemId: String?, playerProgressInfo: PlaybackRequestFactory<Long, Long, Int>, detail: Any?): PayloadEvent {
         val playbackDetail = PlaybackDetail(
@@ -130,6 +149,18 @@
     }
 
     /**
+     * Fills the path, itemOffset as the position and playerPosition as the seconds, for events
+     * that have no duration or bitrate. Both Long values are narrowed with toInt.
+     */
+    fun mapToPayloadEvent(analyticsEventType: PlaybackEvent.PlaybackAction, pageRoute: PageRoute?, itemSummary: ItemSummary?, videoState: VideoState?, itemId: String?, itemOffset: Long, playerPosition: Long) : PayloadEvent {
+        return PayloadEvent(
+            type = EventTypeMapper.mapVideoEvent(analyticsEventType), context = getContext(pageRoute, itemSummary, videoState), detail = mapDetail(analyticsEventType,
+                PlaybackDetail(path = itemId, position = itemOffset.toInt(), seconds = playerPosition.toInt())
+            )
+        )
+    }
+
+    /**
      * Only the path and the player position, stored as seconds, are filled in; playerPosition goes
      * through the same toInt narrowing.
      */
